TopAppBarActions.invoke spells out the whole drawing sequence twice, once for each variant. The two copies differ only in which callbacks reach the buttons and in their group keys. Any change to the skip check, the button colors or the icons therefore has to be made in both places, and the real difference between the variants is hard to spot. Please rewrite invoke so that the drawing exists once and each variant's choice of callbacks is easy to read. Both constructors, the public properties, the group keys and everything that gets drawn must stay as they are.

invoke is one large when over variant, and its two branches are nearly the same code. Each one casts p1 to RowScope, p2 to Composer and p3 to Number, and tests the change mask. It then either skips, draws one button, or draws a pair. The pair code is identical down to the resource ids 2131231064 and 2131231066, the colors built by k3_2.r and the trailing arguments of y1_2.g.

What really differs is small. Variant 0 gives thirdAction to the single button, and firstAction and secondAction to the pair. Variant 1 gives firstAction to the single button, and secondAction and thirdAction to the pair. The group keys differ too: 1973886900 and 1974001383 for variant 0, against 677009456 and -487439647 for variant 1. So the variants are separated by three callbacks and two integers, yet a reader has to compare about twenty lines per branch to find that out.

The cause is that the stored properties are named by position rather than by role. firstAction is the single button's callback in one variant and half of the pair in the other, so invoke has to translate position into role each time it runs, and it does so by repeating everything around the translation. The variant is fixed by the constructor and never changes afterwards, which makes the constructor the natural place to do this translation once.

I therefore add five private properties: singleAction, pairStartAction, pairEndAction, singleGroupKey and pairGroupKey. Each constructor fills them right next to its variant assignment, where the meaning of its parameters is known. invoke can then be a single body that reads these properties and never looks at variant. The whole difference between the variants becomes two short groups of assignments that can be compared at a glance.

The simplest alternative would be to reorder what the constructors store, so that firstAction always means the single button. I reject it because firstAction, secondAction and thirdAction are public, and other code may read them. Reordering would silently change their values for one variant. The public properties, including variant, keep exactly the values they get today, and the role properties sit beside them.

Another option is to keep the when and have it choose the callbacks and keys as locals before a shared drawing part. That would also remove the duplication, but it would repeat a decision on each call that was already settled at construction. Moving only the button calls into helper functions would leave the casts and the skip check duplicated. The cost of my choice is five more fields per instance, three of them references to callbacks the object already holds, and I consider that acceptable.

The one expression that differs between the copies beyond callbacks and keys is the cast of thirdAction to ActionCallback in variant 0. It cannot fail, because the only constructor that sets variant 0 takes an ActionCallback for that parameter. It is also not needed for the call, since variant 1 already passes a plain Function0 in the same argument position of y1_2.g. I drop the cast and pass singleAction, which holds the same object. The comment on that constructor explains itself by the cast, so it has to be reworded, and I use both constructor comments to say which callbacks serve which layout.

The group keys need care. The existing comment says that each variant and each branch has its own key, so that switching between one button and two replaces the group's contents. Folding the variants into one body could tempt someone to use one key per layout and lose the distinction between variants. I keep all four values and only move them into the constructors, and the comment moves to the new properties because the literals no longer appear in invoke.

Take an instance of variant 0 with singleButton true, buttonEnabled true and p3 equal to 17. The masked value is 17, not 16, so drawing goes ahead. Today it opens group 1973886900 and calls y1_2.g with true, thirdAction and the trailing values 0 and 29. Under the new body the mask gives the same 17, singleGroupKey is 1973886900 and singleAction is the same thirdAction object, so the composer receives the same calls in the same order.

Now take variant 1 with singleButton false and p3 equal to 6, where the masked value is 0. Today it opens group -487439647, builds the colors, and passes secondAction with 2131231064 and then thirdAction with 2131231066. The new body reads -487439647 from pairGroupKey, secondAction from pairStartAction and thirdAction from pairEndAction, in that order. If p3 were 16 and composer.skipping were true, both versions would only call skipToGroupEnd and return Unit.

Some details should survive untouched even though they look odd. The three casts stay first and in the same order, so a wrong argument fails with the same exception at the same point. The pair still passes false where the single button passes buttonEnabled, and the comment about that stays, now covering both variants instead of sitting only in the first. Whether the pair should react to buttonEnabled is a separate question of behavior, and I do not want to answer it inside a restructuring.

A test should pin down the mapping, because a swapped assignment in a constructor would still compile. The useful cases are the four combinations of constructor and singleButton, each with distinct callbacks, checking which callback reaches which button and which group key is opened. One more case with p3 at 16 and a skipping composer should check that nothing is drawn, and another should check that the public properties hold what was passed in. How y1_2.g can be observed from a test still has to be checked; recording the composer's group calls is probably the easier half.

@@ -1,8 +1,8 @@
 /*
  * Supplies the action buttons of a top app bar row, all drawn through y1_2.g. An instance draws
  * either one button that receives buttonEnabled, or a pair of buttons that share colors built from
- * ColorPalette.colorSwatch24. The constructor fixes the variant, and the variant decides which
- * stored callbacks reach the buttons. Variant 0 uses thirdAction alone, or firstAction and
+ * ColorPalette.colorSwatch24. The constructor fixes the variant and, with it, the callbacks and
+ * group keys that the buttons use. Variant 0 uses thirdAction alone, or firstAction and
  * secondAction as a pair. Variant 1 uses firstAction alone, or secondAction and thirdAction as a
  * pair. Both variants skip drawing when the change mask shows nothing changed and the composer
  * allows skipping.
@@ -24,8 +24,17 @@
     val secondAction: Function0<*>
     val thirdAction: Function0<*>
 
+    // Filled by the constructor to suit its variant. Each variant and each layout has its own group
+    // key, so switching between one button and two replaces the group's contents.
+    private val singleGroupKey: Int
+    private val pairGroupKey: Int
+    private val singleAction: Function0<*>
+    private val pairStartAction: Function0<*>
+    private val pairEndAction: Function0<*>
+
     /**
-     * Sets variant 1; all three callbacks are plain Function0 values.
+     * Sets variant 1; all three callbacks are plain Function0 values. firstAction serves the single
+     * button, while secondAction and thirdAction serve the pair.
      */
     constructor(
         singleButton: Boolean,
@@ -35,6 +44,11 @@
         thirdAction: Function0<*>,
     ) {
         variant = 1
+        singleGroupKey = 677009456
+        pairGroupKey = -487439647
+        singleAction = firstAction
+        pairStartAction = secondAction
+        pairEndAction = thirdAction
         this.singleButton = singleButton
         this.buttonEnabled = buttonEnabled
         this.firstAction = firstAction
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Sets variant 0 and stores the ActionCallback in thirdAction, which is why variant 0's invoke
-     * can cast thirdAction back to ActionCallback without failing.
+     * Sets variant 0 and stores the ActionCallback in thirdAction. thirdAction serves the single
+     * button, while firstAction and secondAction serve the pair.
      */
     constructor(
         singleButton: Boolean,
@@ -54,6 +68,11 @@
         secondAction: Function0<*>,
     ) {
         variant = 0
+        singleGroupKey = 1973886900
+        pairGroupKey = 1974001383
+        singleAction = thirdAction
+        pairStartAction = firstAction
+        pairEndAction = secondAction
         this.singleButton = singleButton
         this.buttonEnabled = buttonEnabled
         this.thirdAction = thirdAction
@@ -66,55 +85,27 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        when (variant) {
-            0 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skips only when bit 0x10 is set and force bit 0x1 is clear, that is when the
-                // masked value is exactly 16.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (singleButton) {
-                    composer.startReplaceGroup(1973886900)
-                    val onClick = thirdAction as ActionCallback
-                    y1_2.g(null, buttonEnabled, 0L, 0, null, onClick, composer, 0, 29)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(1974001383)
-                    val color = ColorPalette.colorSwatch24
-                    val colors = k3_2.r(0L, color, 0L, color, composer, 5)
-                    // The pair passes false where the single-button call passes buttonEnabled, so
-                    // buttonEnabled has no effect when two buttons are drawn.
-                    y1_2.g(null, false, 0L, 2131231064, colors, firstAction, composer, 0, 7)
-                    y1_2.g(null, false, 0L, 2131231066, colors, secondAction, composer, 0, 7)
-                    composer.endReplaceGroup()
-                }
-                return Unit
-            }
-
-            else -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (singleButton) {
-                    composer.startReplaceGroup(677009456)
-                    y1_2.g(null, buttonEnabled, 0L, 0, null, firstAction, composer, 0, 29)
-                    composer.endReplaceGroup()
-                } else {
-                    // Each variant and each branch has its own group key, so switching between one
-                    // button and two replaces the group's contents.
-                    composer.startReplaceGroup(-487439647)
-                    val color = ColorPalette.colorSwatch24
-                    val colors = k3_2.r(0L, color, 0L, color, composer, 5)
-                    y1_2.g(null, false, 0L, 2131231064, colors, secondAction, composer, 0, 7)
-                    y1_2.g(null, false, 0L, 2131231066, colors, thirdAction, composer, 0, 7)
-                    composer.endReplaceGroup()
-                }
-                return Unit
-            }
+        p1 as RowScope
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Skips only when bit 0x10 is set and force bit 0x1 is clear, that is when the masked value
+        // is exactly 16.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else if (singleButton) {
+            composer.startReplaceGroup(singleGroupKey)
+            y1_2.g(null, buttonEnabled, 0L, 0, null, singleAction, composer, 0, 29)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(pairGroupKey)
+            val color = ColorPalette.colorSwatch24
+            val colors = k3_2.r(0L, color, 0L, color, composer, 5)
+            // The pair passes false where the single-button call passes buttonEnabled, so
+            // buttonEnabled has no effect when two buttons are drawn.
+            y1_2.g(null, false, 0L, 2131231064, colors, pairStartAction, composer, 0, 7)
+            y1_2.g(null, false, 0L, 2131231066, colors, pairEndAction, composer, 0, 7)
+            composer.endReplaceGroup()
         }
+        return Unit
     }
 }
